When an archive entry fails part-way through extraction, both the plain unzip and the model deploy unzip leave a cut-off file at its destination. A good file already there from an earlier deployment is destroyed, and a file that was never there appears empty or truncated. Callers only get a count or entry list that includes failed entries, so they may open the damaged file as if it were sound. After a failed entry, the destination should be exactly as it was before. Successful extraction, return values, logging and the QWP flag byte must stay the same.

Both public methods prepare an entry the same way. If the target is missing, FileLib.createFile creates it, and then the write method opens a FileOutputStream straight on the target. Opening that stream truncates whatever is there, so the old content is gone before a single byte of the entry has been read. When a later read or write throws, the exception becomes a ZibLibException, the loop carries on with the next entry, and nobody goes back to the half-filled file.

A concrete case shows the damage. Suppose a 300000-byte file is already deployed, and the archive holds a 400000-byte replacement whose compressed data is broken near the end. The buffer is 131072 bytes. If two reads fill it and the third throws, the present lines leave 262144 bytes of the new content at the target. The 300000 good bytes are lost and the new file is unusable. If the target did not exist beforehand, the same 262144 bytes sit at a path that was free a moment earlier.

The callers have little chance of noticing. The count from unzip is the size of the whole entry list, failures included, and the model deploy variant skips write errors without a word. One caller of unzip ignores the count altogether and two simply pass it on. The result on disk is therefore the only thing later code can go by, and that is where I want the guarantee: a target holds either a complete entry or what it held before.

The way to get there is to write each entry to a temporary file next to the target and rename it over the target once everything has been written. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step. In the example above, the third read still throws, but the 262144 bytes are in the temporary file, which is deleted, and the target keeps its 300000 bytes. If there was no target, there is still none.

The obvious smaller remedy is to delete the target in the catch block. That removes the truncated file but does nothing for the good file it replaced, which is the worse loss. Copying the old file aside first and restoring it on failure would cover that, but it costs an extra copy on every successful entry and leaves a damaged target if the process dies in between. With the rename, a process killed in mid-copy leaves at most a stray temporary file, and the target is untouched.

Creating the target beforehand has to go as well, since it would leave an empty file behind when an entry fails. That call is probably also what makes missing parent folders today, so I take that over explicitly. Before creating the temporary file, the new helper makes the parent folder if it is not a directory yet, and checks again after a failed mkdirs in case another thread made it meanwhile. A folder that cannot be made raises an IOException and ends as the same ZibLibException as any other write failure.

For the temporary name I use File.createTempFile with a short prefix. Appending a suffix to the entry name would be easier to read in a directory listing, but a long Korean or Japanese name could then exceed the file name limit although the name itself fits. A fixed name would make two extractions into the same folder trample each other. The unique short name avoids both.

The two write methods are the same copy loop written out twice, and the only difference is the byte that the model deploy one adds for QWP files. Building the temporary file handling into both would double the delicate part. I make writeFile the only place that handles the temporary file and the rename, and let it take optional trailing bytes. writeFileForModelDeploy then only decides whether there is a flag byte and passes it on, and unzip passes null.

The QWP test needs care, because it must look at the target and not at the temporary file, whose name ends in .tmp. It therefore stays in writeFileForModelDeploy, which is handed the real target. One difference remains: the target may not exist yet at that moment, whereas today it always does. FileLib.getExtension probably works from the name alone, but that still has to be checked.

The flag must also be written before the rename, otherwise a QWP file could briefly stand in place without it. For an entry a.QWP with 10 bytes of data and qWPInfo true, the present lines produce 11 bytes ending in 1, assuming getExtension yields QWP for it. The new lines produce the same 11 bytes, and the file appears under its name only once the flag is in it. With qWPInfo false the last byte is 0, as now.

Closing the output stream deserves attention too. Today an IOException from close is printed and forgotten, although a failed close can mean that the data did not all arrive. Since the rename is a promise that the file is complete, the copy method now closes the stream explicitly at the end of its try block, so such an error counts as a failure. The close in the finally block stays for the error paths. After a normal run it closes a second time, which a FileOutputStream tolerates.

What callers receive does not change. The count and the returned list still include entries that failed, unzip logs the same message for a failed entry, and the model deploy variant still stays silent. If several entries share one name, the last good one wins, where today a failing later one would ruin the earlier result. I also leave out comparing checksums: that would refuse entries that are accepted today, which is a different decision from not leaving cut-off files behind.

There are costs. While an entry is being written, the old file and the new one exist side by side, so the device needs room for both; if there is not enough, the entry fails and the old file survives. The folder itself must also allow new files, where a writable target was enough before. For folders this app fills by itself that should hold in practice.

A test should put a known file at a target, extract an archive whose entry is corrupt in its compressed data, and check that the old bytes are intact and that no temporary file remains in the folder. A second case with no earlier file should find the path still absent. On the good side, I would pin a nested entry whose folder does not exist yet, a zero-length entry, replacement of an existing file, and the QWP flag for both values, together with an unchanged count that includes the failed entry.

@@ -3,10 +3,10 @@
  * chosen from the locale (Shift-JIS when LocaleManager reports Japanese, MS949 otherwise) so that
  * EncodedZipEntryEx supplies the name used for the output path. Both public methods open the
  * archive with getZipFile and build the wrapped list with getEncodedEntryList. They skip directory
- * entries and paths outside the extract directory via isWithinDir, pre-create missing files
- * through FileLib, then copy the data with a write method. unzipForModelDeploy returns the entry
- * list and, through writeFileForModelDeploy, appends one flag byte to each extracted file with the
- * "QWP" extension.
+ * entries and paths outside the extract directory via isWithinDir, then write each entry through
+ * writeFile, which fills a temporary file beside the target and renames it over the target only
+ * once the entry is complete. unzipForModelDeploy returns the entry list and, through
+ * writeFileForModelDeploy, appends one flag byte to each extracted file with the "QWP" extension.
  */
 package com.bralador.lib.library;
 
@@ -31,10 +31,15 @@
 	private static final String s_UTF8 		= "UTF-8";
 	private static final String s_MS949		= "MS949";
 	
+	// Short on purpose: the temporary name must fit even where the entry's own name is very long.
+	private static final String s_TEMP_PREFIX	= "unzip";
+	private static final String s_TEMP_SUFFIX	= ".tmp";
+	
 	/**
 	 * The count returned is the size of the entry list, so it includes directory entries and
 	 * entries skipped or failed to write; it is 0 when the archive cannot be opened. A write
-	 * failure is logged and extraction continues with the next entry.
+	 * failure is logged and extraction continues with the next entry; the path of the failed entry
+	 * is left as it was, with its earlier file intact or with no file at all.
 	 */
 	public static int unzip(String szFile, String szExtractDir) 
 	{
@@ -58,14 +63,10 @@
 			if(!isWithinDir(new File(szExtractDir + "/"), file))
 				continue;
 			
-			//파일이 없으면 미리 생성한다
-			if(!file.exists())
-				FileLib.createFile(file);
-
 			try 
 			{				
 				//파일 쓰기
-				writeFile(zipFile, entry, file);
+				writeFile(zipFile, entry, file, null);
 			} 
 			catch (ZibLibException e) 
 			{
@@ -81,7 +82,8 @@
 	
 	/**
 	 * Returns null when the archive cannot be opened; otherwise it returns every wrapped entry,
-	 * directories and skipped ones included. Per-file write errors are skipped silently.
+	 * directories and skipped ones included. Per-file write errors are skipped silently and leave
+	 * the path of the failed entry as it was.
 	 */
 	public static ArrayList<EncodedZipEntryEx> unzipForModelDeploy(String szFile, String szExtractDir, boolean qWPInfo) throws ZibLibException 
 	{
@@ -103,10 +105,6 @@
 			if(!isWithinDir(new File(szExtractDir + "/"), file))
 				continue;
 			
-			//파일이 없으면 미리 생성한다
-			if(!file.exists())
-				FileLib.createFile(file);
-
 			try 
 			{				
 				//파일 쓰기
@@ -182,7 +180,58 @@
 		return zipFile;
 	}
 
-	private static void writeFile(ZipFile zipFile, ZipEntry entry, File file) throws ZibLibException
+	/**
+	 * Creates an empty, uniquely named file in the folder of the target, making that folder first
+	 * when it is missing. Sharing the folder keeps the later rename within one file system.
+	 */
+	private static File createTempFileFor(File file) throws IOException
+	{
+		File dir = file.getParentFile();
+
+		// The second isDirectory covers a folder that another thread made in the meantime.
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create folder : " + dir.getPath());
+
+		return File.createTempFile(s_TEMP_PREFIX, s_TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * Writes the entry, followed by the trailer bytes if there are any, and puts the result at the
+	 * target in one step. On any failure the target is not touched and the temporary file is
+	 * deleted.
+	 */
+	private static void writeFile(ZipFile zipFile, ZipEntry entry, File file, byte[] trailer) throws ZibLibException
+	{
+		File tempFile = null;
+		boolean bMoved = false;
+		
+		try 
+		{
+			tempFile = createTempFileFor(file);
+			copyEntry(zipFile, entry, tempFile, trailer);
+			
+			// The rename replaces an existing target, so the old file is there until the new one is.
+			if(!tempFile.renameTo(file))
+				throw new IOException("Cannot replace file : " + file.getPath());
+			
+			bMoved = true;
+		}
+		catch(IOException ex)
+		{
+			throw new ZibLibException(ex);
+		}
+		finally 
+		{
+			if(null != tempFile && !bMoved)
+				tempFile.delete();
+		}
+	}
+
+	/**
+	 * Copies the entry's data and the optional trailer into the given file. A normal return means
+	 * that everything was written and the file was closed without an error.
+	 */
+	private static void copyEntry(ZipFile zipFile, ZipEntry entry, File file, byte[] trailer) throws IOException
 	{
 		InputStream is = null;
 		FileOutputStream os = null;
@@ -201,10 +250,13 @@
 			{
 				os.write(buf, 0, nReadCnt);
 			}
-		}
-		catch(IOException ex)
-		{
-			throw new ZibLibException(ex);
+			
+			if(null != trailer)
+				os.write(trailer);
+			
+			// Closed here as well, so that an error on close counts as a failed write. The close
+			// below only matters when something above has thrown.
+			os.close();
 		}
 		finally 
 		{
@@ -232,62 +284,17 @@
 	
 	private static void writeFileForModelDeploy(ZipFile zipFile, ZipEntry entry, File file, boolean qWPInfo) throws ZibLibException
 	{
-		InputStream is = null;
-		FileOutputStream os = null;
-		
-		try 
-		{
-			is = zipFile.getInputStream(entry);
-			os = new FileOutputStream(file);
-			
-			int nReadCnt = 0;
-
-			byte[] buf = new byte[s_BUFFER_SIZE];
-
-			while((nReadCnt = is.read(buf)) >= 0 ) 
-			{
-				os.write(buf, 0, nReadCnt);
-			}
-			
-			//QWP 파일이면 끝에 플래그 바이트를 덧붙인다.
-			if("QWP".equals(FileLib.getExtension(file)))
-			{
-				// The flag byte follows the entry's data, so each extracted QWP file is one byte
-				// longer than the archived entry.
-				if(qWPInfo)
-					os.write(1); // true일 경우에는 1
-				else
-					os.write(0); // false일 경우에는 0
-		
-			}
-		}
-		catch(IOException ex)
-		{
-			throw new ZibLibException(ex);
-		}
-		finally 
-		{
-			// The output and input streams are closed in separate try blocks so a failure closing
-			// one does not skip closing the other.
-			try 
-			{
-				if(null != os)
-					os.close();
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-			
-			try 
-			{
-				if(null != is)
-					is.close();
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-		}
+		byte[] trailer = null;
+		
+		//QWP 파일이면 끝에 플래그 바이트를 덧붙인다.
+		// The extension is taken from the target, since the temporary file has another one.
+		if("QWP".equals(FileLib.getExtension(file)))
+		{
+			// The flag byte follows the entry's data, so each extracted QWP file is one byte
+			// longer than the archived entry.
+			trailer = new byte[] { (byte)(qWPInfo ? 1 : 0) }; // true일 경우에는 1, false일 경우에는 0
+		}
+		
+		writeFile(zipFile, entry, file, trailer);
 	}
 }
